The catalog activity tests spell out the same per-tab checks again and again. Waits chain "ALL and RANK and NEW have adapters" or "each tab shows n rows" by hand, the first test repeats the wait that startCatalog already does, and the RANK swipe layout is cast out of a parent view twice. The copies have already drifted: after closing search, the test only waits for ALL and NEW to be restored and never checks RANK. I want every all-tab condition stated once and applied to all three tabs, so a new tab or check cannot be left out of one test.

The test class keeps TABS, the three list ids in pager order, but most waits ignore that array and name TABS[0], TABS[1] and TABS[2] by hand. startCatalog waits on a condition that chains three adapter-not-null checks. The offline test waits separately for RANK and NEW to get adapters. The search test and the offline test each build a three-part count condition joined with &&. The float-menu test snapshots the three adapters into an array literal and compares each tab to its old entry one by one. Every one of these is "for every tab, some property holds", written out again each time.

This duplication has already caused a gap. After the close button in the search test, the wait checks only that ALL and NEW are back to 4 rows. RANK is left out, even though the comment above says close "restores the full lists" and the same test demands equal counts in all three tabs for every query. I think this is a slip in the hand-written condition and not a deliberate choice. The fix is to have one place that says what "all tabs" means, so no condition can leave a tab out.

I am adding four small static helpers next to the existing adapter, row, text and setOnline helpers. allTabsHaveAdapters loops over TABS and returns false at the first tab whose adapter is still null. allTabsShow takes a count and is true only when every tab has an adapter whose getCount equals it. adapters returns the current adapters of all tabs as an array in TABS order. allTabsReplaced is true when no tab still holds the same adapter instance as the matching entry of a given array. A fifth helper, swipeLayout, returns a list's parent cast to SwipeRefreshLayout. The float-menu test needs that layout twice: once as the target for reading the private listener field, and once to ask isRefreshing.

An obvious alternative is a single generic helper that takes a per-adapter predicate. The lambdas in these tests are already passed to waitUntil, and nesting a predicate inside another lambda would make each call site harder to read than the three-way chain it replaces. Named helpers read like the sentence the comments already say, such as "every tab shows n rows". They also stay plain static methods, matching adapter and row.

The first test currently builds the activity itself and waits only for ALL's ListView to have an adapter. About twenty lines later it waits again for RANK and NEW. Together those two waits are exactly what startCatalog does, so I let the test call startCatalog and drop the second wait. The assertions on the pager titles, the selected source id 8, the 4 ALL entries and the RANK ordering then run after all three tabs have filled rather than after only ALL has. They read data that is already loaded by then, so running them a little later weakens nothing. The row checks below still find RANK and NEW adapters in place.

The offline test keeps its specific wait for sourceData to reach size 2 together with an ALL adapter, because that wait carries the reload assertion. Only the later wait before the search, which chained RANK and NEW, becomes allTabsHaveAdapters. That also re-checks ALL, which is harmless because ALL already has an adapter at that point. The "con" search then waits on allTabsShow with 1.

For the search loop, the lambda still captures the local n, so the comment about copying the count into a local stays true. The close wait becomes allTabsShow with 4, which now includes RANK. This is the one place where the test becomes stricter. A blank query in the same loop already requires 4 rows in all three tabs, so RANK returning to 4 after close is the same expectation the test has already made.

There is one edge case in allTabsShow. The old count conditions called getCount straight on adapter(...), so a tab that briefly had no ListView or no adapter would throw a NullPointerException inside the lambda. How waitUntil reacts to that is probably not retried. The helper instead treats a missing adapter as "not yet at the count" and keeps waiting. No count assertion gets looser: the condition still only becomes true when every tab has exactly n rows.

allTabsReplaced keeps the old semantics on purpose. The old check used adapter(...) != old[i], so a tab with a null adapter counted as replaced. The helper returns false only when adapter(...) == old[i], which gives the same truth value for every input. sourceData != null stays as a separate conjunct in that wait, because the comment ties it to the reload of sources and not to the tabs.

Two examples. Suppose ALL and RANK have adapters and NEW's page view is not created yet. The old startCatalog condition evaluates adapter(a, TABS[2]) != null as false. allTabsHaveAdapters reaches TABS[2], sees null and returns false, so startCatalog keeps waiting in both versions. Now suppose that after close ALL and NEW show 4 rows but RANK still shows 1. The old condition, 4 == 4 && 4 == 4, is true and the test moves on. allTabsShow(a, 4) sees RANK's count of 1 and returns false, so the test keeps waiting until RANK also shows 4.

startCatalog keeps its name, its static modifier and its CatalogActivity return type. The filter, source and supported-website tests call it and may use its result, and they get the same fully loaded activity as before. TABS stays in place and keeps its order, because the new adapters array relies on that order to line up with old. The swipe part still reads mListener from the RANK list's parent, so the comment about reflection stays accurate. The offline-swipe check still asserts that the toast text is "No internet connection!", that the spinner is off and that the RANK adapter instance is unchanged.

The helpers need no new imports: Activity, ListAdapter, SwipeRefreshLayout and View are already imported. Removing the (View) cast in the reflection call is fine, because Field.get takes any Object and the layout is itself a View.

@@ -60,7 +60,7 @@
 	static CatalogActivity startCatalog() {
 		CatalogActivity a = Robolectric.buildActivity(CatalogActivity.class).setup().get();
 		// Each tab fills on its own, so the wait lasts until all three have adapters.
-		waitUntil(() -> adapter(a, TABS[0]) != null && adapter(a, TABS[1]) != null && adapter(a, TABS[2]) != null);
+		waitUntil(() -> allTabsHaveAdapters(a));
 		return a;
 	}
 
@@ -87,11 +87,51 @@
 		shadowOf(cm).setDefaultNetworkActive(info != null);
 	}
 
+	static boolean allTabsHaveAdapters(Activity a) {
+		for (int tab : TABS) {
+			if (adapter(a, tab) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean allTabsShow(Activity a, int count) {
+		for (int tab : TABS) {
+			ListAdapter adapter = adapter(a, tab);
+			// A tab without an adapter yet counts as not showing the wanted rows.
+			if (adapter == null || adapter.getCount() != count) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static ListAdapter[] adapters(Activity a) {
+		ListAdapter[] result = new ListAdapter[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			result[i] = adapter(a, TABS[i]);
+		}
+		return result;
+	}
+
+	static boolean allTabsReplaced(Activity a, ListAdapter[] old) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (adapter(a, TABS[i]) == old[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static SwipeRefreshLayout swipeLayout(Activity a, int list) {
+		// Each tab's list sits directly inside its SwipeRefreshLayout.
+		return (SwipeRefreshLayout) a.findViewById(list).getParent();
+	}
+
 	@Test
 	public void startShowsTheDefaultSourceCatalogInThreeTabs() {
-		CatalogActivity activity = Robolectric.buildActivity(CatalogActivity.class).setup().get();
-		waitUntil(() -> activity.findViewById(R.id.listCatalogAll) != null
-				&& ((ListView) activity.findViewById(R.id.listCatalogAll)).getAdapter() != null);
+		CatalogActivity activity = startCatalog();
 		ListView all = (ListView) activity.findViewById(R.id.listCatalogAll);
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -108,7 +148,6 @@
 		assertTrue(ApplicationParams.categoryTab2Entries.get(0).rank <= ApplicationParams.categoryTab2Entries.get(1).rank);
 
 		// rows: name, author, chapters, source, age, lock; RANK numbered; sources and selection cached
-		waitUntil(() -> adapter(activity, TABS[1]) != null && adapter(activity, TABS[2]) != null);
 		View iron = row(activity, TABS[0], 0);
 		assertEquals("IRON BLADE", text(iron, R.id.tv_titile));
 		assertEquals("Aki Tanaka", text(iron, R.id.tv_author));
@@ -205,10 +244,9 @@
 		assertTrue(progress == ShadowDialog.getLatestDialog());
 
 		// the search filters the tabs whose first load failed
-		waitUntil(() -> adapter(c.get(), TABS[1]) != null && adapter(c.get(), TABS[2]) != null);
+		waitUntil(() -> allTabsHaveAdapters(c.get()));
 		c.get().inputSearch.setText("con");
-		waitUntil(() -> adapter(c.get(), TABS[0]).getCount() == 1 && adapter(c.get(), TABS[1]).getCount() == 1
-				&& adapter(c.get(), TABS[2]).getCount() == 1);
+		waitUntil(() -> allTabsShow(c.get(), 1));
 	}
 
 	@Test
@@ -229,15 +267,14 @@
 			// between passes.
 			int n = counts[q];
 			a.inputSearch.setText(queries[q]);
-			waitUntil(() -> adapter(a, TABS[0]).getCount() == n && adapter(a, TABS[1]).getCount() == n
-					&& adapter(a, TABS[2]).getCount() == n);
+			waitUntil(() -> allTabsShow(a, n));
 		}
 
 		// Close hides the bar, empties the field and restores the full lists.
 		a.findViewById(R.id.close_button).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 		assertEquals("", a.inputSearch.getText().toString());
-		waitUntil(() -> adapter(a, TABS[0]).getCount() == 4 && adapter(a, TABS[2]).getCount() == 4);
+		waitUntil(() -> allTabsShow(a, 4));
 	}
 
 	@Test
@@ -248,14 +285,13 @@
 		assertEquals(View.VISIBLE, container.getVisibility());
 		ListView menu = (ListView) a.findViewById(R.id.float_menu);
 
-		ListAdapter[] old = { adapter(a, TABS[0]), adapter(a, TABS[1]), adapter(a, TABS[2]) };
+		ListAdapter[] old = adapters(a);
 		// Item 1 of the float menu is refresh; clearing sourceData lets the wait see the sources
 		// reloaded, and each tab must get a new adapter.
 		ApplicationParams.sourceData = null;
 		menu.performItemClick(null, 1, 1);
 		assertEquals(View.GONE, container.getVisibility());
-		waitUntil(() -> ApplicationParams.sourceData != null && adapter(a, TABS[0]) != old[0]
-				&& adapter(a, TABS[1]) != old[1] && adapter(a, TABS[2]) != old[2]);
+		waitUntil(() -> ApplicationParams.sourceData != null && allTabsReplaced(a, old));
 
 		ListAdapter all = adapter(a, TABS[0]), rank = adapter(a, TABS[1]);
 		// The swipe listener is private inside SwipeRefreshLayout, so it is read by reflection
@@ -263,7 +299,7 @@
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
 		SwipeRefreshLayout.OnRefreshListener swipe = (SwipeRefreshLayout.OnRefreshListener) f
-				.get(((View) a.findViewById(TABS[1]).getParent()));
+				.get(swipeLayout(a, TABS[1]));
 		swipe.onRefresh();
 		waitUntil(() -> adapter(a, TABS[1]) != rank);
 		// A swipe on RANK replaces only that tab's adapter, and ALL keeps the same instance.
@@ -276,7 +312,7 @@
 		// unchanged.
 		swipe.onRefresh();
 		assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
-		assertFalse(((SwipeRefreshLayout) a.findViewById(TABS[1]).getParent()).isRefreshing());
+		assertFalse(swipeLayout(a, TABS[1]).isRefreshing());
 		assertTrue(rank2 == adapter(a, TABS[1]));
 	}
 }
